In the statutory due-date form, the chosen radio option is shown only by its checkbox image, so someone using a screen reader cannot tell which option is picked. The calendar icons have the same weakness: binding a row never tells the icon which date it sets or what that date currently is, and a row with two dates has two such icons. Screen readers should announce each radio option as checked or not checked, and each calendar icon with its date's label and value, or a prompt to select when none is picked. The visible form should stay the same.

The radio rows carry their state in one place only, which is the drawable. Each of the three blocks compares `checkedItem.id` with the id of its own entry and then sets `ic_cb_checked` or `ic_cb_unchecked` on the icon. Nothing in those blocks tells the row, its text or any accessibility API that the option is chosen. A sighted user sees the picture, while a screen reader user hears the option's name and has to guess.

The date fields have a related gap. The label goes into `fromLabelText` and the picked date into `fromDateText`, but the control that reacts to a tap is `calendarIcon`, and the binding code gives it no description. The layout may contain a fixed one, which still has to be checked, but a fixed text cannot contain the label or the date, because both come from the item. With `StatutoryForm35DateInfo` this matters more, since the row has two dates and therefore two icons that should not sound alike.

The cause is the same in both cases: state that is known at bind time reaches the pixels and not the accessibility tree. So the remedy belongs in the binding code, next to the lines that already set the drawable and the date text. Putting it in the layout would not work, because neither the checked option nor the label is known there.

For the radio rows I want the platform's own notion of a checked control. An `AccessibilityDelegate` on the row can mark its `AccessibilityNodeInfo` as checkable, set `isChecked`, and report the class name of `RadioButton`. A screen reader then announces the role and the state in the user's language, so I need no new strings. I put the delegate on the row layout because that is the tap target, and a screen reader normally builds the spoken name of a clickable container from the text inside it.

There are simpler candidates. Setting `isSelected` on the row would take one line, but it also changes the drawable state of the row and its children, so a selector in the layout could start to look different. It also says "selected" where a radio option should say "checked". `stateDescription` would need API level 30 and a translated text for each state. The delegate avoids both problems and works on every Android version this app can plausibly support.

The three blocks are identical apart from the views and the entry they use. Adding the accessibility state to each one as it stands would mean nine branches that must agree on both the icon and the announcement. I prefer a single private function, `showRadioState`, that takes the row, the icon and one boolean. The picture and the spoken state then come from the same value and cannot drift apart. Each call site keeps only its comparison, `checkedItem != null && checkedItem.id == firstCallType.id` for the first row and the matching one for the other two.

That condition has to give the same answer as the nested form. When `checkedItem` is null, the present code falls to the outer else and draws the unchecked icon, and the new condition is false, which draws the same icon. When it is not null, the id comparison alone decides in both versions. I keep the explicit null check instead of writing `checkedItem?.id`, because a safe call would treat a missing pick and an entry with a null id as equal, if the model allows null ids.

Take two entries with ids 1 and 2 and a `checkedItem` whose id is 2. Today the first icon gets `ic_cb_unchecked` and the second gets `ic_cb_checked`, and the rows report nothing about it. With the new lines the icons are the same, and the first row's node has `isCheckable` true and `isChecked` false, while the second has both true. If `checkedItem` is null, both icons are unchecked as before and both rows are announced as not checked.

The icon itself should stay silent once the row speaks for it. If the layout gives the image a content description, it would be read together with the row and could contradict the real state. So the function also sets `importantForAccessibility` on the icon to the "no" value. This is safe as long as the icon is only decoration inside the tappable row, which its role here suggests. If the text view named `radioOneButton` turns out to be a real `RadioButton`, it is worth checking by ear that the role is not announced twice.

For the calendar icons, a content description is the right tool, because an image button has no text of its own. `describeCalendarIcon` joins the label and the date with a comma. When the date is null or empty it uses the existing string resource `R.string.select` in place of the date, so the icon still says what a tap is for. It accepts `CharSequence?` for both texts and drops a null label, so the word "null" is never spoken. The new description replaces any fixed one from the layout, which is intended.

With a label of "Date of report" and a `pickedDate` of "12/06/2024", the field shows that date today and the icon gets nothing from the binding. Afterwards the icon is described as "Date of report, 12/06/2024". With `pickedDate` null the visible text is still empty, and the description is "Date of report" followed by a comma and the text of `R.string.select`. In a two-date row, `datePicker2` is described from `dateOneName` and `pickedOneDate`, and `datePicker3` from `dateTwoName` and `pickedTwoDate`, so the two icons differ by their labels.

Recycling needs a little care, since a holder can be bound to another item later. The delegate holds a plain boolean and is replaced each time a radio row is bound, so no row keeps the answer of an earlier item. The descriptions are likewise assigned at every bind, with or without a date. All of this follows the visible state only if the row is bound again after a pick. That is probably how the new icon and the new date appear today, since this code sets them only while binding.

Nothing changes for the rest of the program. The adapter creates the holder from a binding and itself, and the data-binding class takes the holder through `setViewHolder`; neither depends on how the icons are set. The two helpers and the delegate class are private, and the new imports are all platform classes. The tap handlers on the calendar icons stay as they are.

A test should bind a radio item with three entries and check, for each row, the `AccessibilityNodeInfo` it produces: checkable always, and checked only for the entry whose id matches. A second case with no `checkedItem` should find all rows unchecked, and binding the same holder to a different pick should move the checked state. For dates, the cases to pin down are a picked date, a missing date and an empty one, plus a two-date row where only the second date is set, to prove that the two icons are not mixed up.

@@ -10,8 +10,11 @@
 package com.example.denebtraining.ui.taxCalendar.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.example.denebtraining.data.network.model.taxcalender.StatutoryAutoCompleteViewInfo
 import com.example.denebtraining.data.network.model.taxcalender.StatutoryDateInfo
 import com.example.denebtraining.data.network.model.taxcalender.StatutoryForm35DateInfo
@@ -112,15 +115,11 @@
 
                     // Compares by id, not by object identity. A null checkedItem leaves every
                     // shown row unchecked.
-                    if (checkedItem != null) {
-                        if (checkedItem.id == firstCallType.id) {
-                            binding.radioOneIcon.setImageResource(R.drawable.ic_cb_checked)
-                        } else {
-                            binding.radioOneIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                        }
-                    } else {
-                        binding.radioOneIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                    }
+                    showRadioState(
+                        binding.radioOneLayout,
+                        binding.radioOneIcon,
+                        checkedItem != null && checkedItem.id == firstCallType.id
+                    )
                 }
                 if (secondCallType != null) {
                     binding.radioTwoLayout.visibility = View.VISIBLE
@@ -128,30 +127,22 @@
                     // first.
                     binding.radioOneDivider.visibility = View.VISIBLE
                     binding.radioTwoButton.text = secondCallType.name
-                    if (checkedItem != null) {
-                        if (checkedItem.id == secondCallType.id) {
-                            binding.radioTwoIcon.setImageResource(R.drawable.ic_cb_checked)
-                        } else {
-                            binding.radioTwoIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                        }
-                    } else {
-                        binding.radioTwoIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                    }
+                    showRadioState(
+                        binding.radioTwoLayout,
+                        binding.radioTwoIcon,
+                        checkedItem != null && checkedItem.id == secondCallType.id
+                    )
                 }
                 if (thirdCallType != null) {
                     binding.radioThirdLayout.visibility = View.VISIBLE
                     // The second divider appears only when a third row exists.
                     binding.radioTwoDivider.visibility = View.VISIBLE
                     binding.radioThirdButton.text = thirdCallType.name
-                    if (checkedItem != null) {
-                        if (checkedItem.id == thirdCallType.id) {
-                            binding.radioThirdIcon.setImageResource(R.drawable.ic_cb_checked)
-                        } else {
-                            binding.radioThirdIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                        }
-                    } else {
-                        binding.radioThirdIcon.setImageResource(R.drawable.ic_cb_unchecked)
-                    }
+                    showRadioState(
+                        binding.radioThirdLayout,
+                        binding.radioThirdIcon,
+                        checkedItem != null && checkedItem.id == thirdCallType.id
+                    )
                 }
             }
 
@@ -164,6 +155,7 @@
                 datePicker1.fromLabelText.text = item?.name
                 // Shows empty text until a date has been picked.
                 datePicker1.fromDateText.text = item?.pickedDate ?: ""
+                describeCalendarIcon(datePicker1.calendarIcon, item?.name, item?.pickedDate)
 
                 datePicker1.calendarIcon.setSafeClickListener {
                     // Stores this row on the shared adapter before the callback runs. It is
@@ -191,6 +183,10 @@
                 // Each date field shows empty text until its own date is picked.
                 datePicker2.fromDateText.text = item?.pickedOneDate ?: ""
                 datePicker3.fromDateText.text = item?.pickedTwoDate ?: ""
+                // Each icon is described by its own label and date, so the two can be told apart
+                // without seeing them.
+                describeCalendarIcon(datePicker2.calendarIcon, item?.dateOneName, item?.pickedOneDate)
+                describeCalendarIcon(datePicker3.calendarIcon, item?.dateTwoName, item?.pickedTwoDate)
 
                 datePicker2.calendarIcon.setSafeClickListener {
                     // true marks that the pick is for the first date. The second date's handler
@@ -226,6 +222,38 @@
         }
     }
 
+    // Draws one radio row as checked or unchecked and gives accessibility services the same state,
+    // because the icon alone says nothing to a screen reader.
+    private fun showRadioState(row: View, icon: ImageView, isChecked: Boolean) {
+        icon.setImageResource(
+            if (isChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_unchecked
+        )
+        // The row speaks for the icon, so the icon is not announced as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, so a recycled row never keeps the state of another item.
+        row.setAccessibilityDelegate(RadioRowAccessibilityDelegate(isChecked))
+    }
+
+    // Describes a calendar icon by the label of its date field and the picked date, or by the
+    // label and the "select" string when no date has been picked yet.
+    private fun describeCalendarIcon(icon: View, label: CharSequence?, date: CharSequence?) {
+        val value = if (date.isNullOrEmpty()) getString(R.string.select) else date
+        icon.contentDescription = listOfNotNull(label, value).joinToString(", ")
+    }
+
+    // Presents a radio row, which is a plain layout, to accessibility services as a radio button.
+    private class RadioRowAccessibilityDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
